Both pipelines in UserStatusProvider start a second step for every product list and let all of them run side by side. When a newer product list arrives while an older one is still being worked on, the older result can land last and overwrite the fresh one in the DeviceSource. Whoever creates a provider should be able to ask, at construction, that pending work for an older list be dropped once a newer list arrives. It should cover featured products and recommended ids alike. Providers created the way they are today must keep behaving exactly as now.

Each mode turns product lists into published values in two stages. The first stage is a switchMap from the combined token and user value to a product stream, so a new combined value drops the previous product stream. The second stage is a flatMap with Integer.MAX_VALUE: over FeaturedProductsLoader in mode 0, and over the lookup of kind 2 in the other mode. Results then go through observeOn and a SubjectSink into the DeviceSource.

The two stages disagree about what a newer value means. The switchMap stops listening to the old product stream, but it has no hold on second-step work that a list from that stream has already started. That work sits downstream in the flatMap, which keeps every inner stream alive until it finishes and forwards results in whatever order they come. So a product list that has been superseded can still publish, and it can do so after its replacement.

Take two lists in mode 0 with made-up durations. List A arrives at 0 ms and its loader needs 900 ms; list B arrives at 200 ms and its loader needs 100 ms. Today the sink receives B's result at about 300 ms and A's at about 900 ms, so the last value published belongs to the older list. With the new choice switched on, A's loader is abandoned at 200 ms, only B's result is published, and it stays the last one. If A's loader needs just 100 ms instead, both settings give A and then B, because A is finished before B turns up.

The operator that expresses "only the newest list counts" is already in use one stage earlier: switchMap. Using it for the second step as well gives the wanted behaviour without tracking any state of my own. Lowering the flatMap concurrency to 1 is the other thing the present call suggests, and it does keep results in order. But it makes B wait for A's full 900 ms and still publishes A's stale result first, so it trades one problem for another.

I don't want to swap the operator for everybody. RecommendationsRepository builds both of its providers with the two-argument constructor, once for mode 0 and once for mode 1, and those should go on getting every result. There is also a real cost to dropping work: if lists arrive faster than the second step completes, nothing is published until they pause. Whether that is acceptable depends on the consumer, so it belongs in a choice made at construction. The two-argument constructor therefore delegates to a three-argument one with false, and a final boolean latestOnly holds the answer.

Another design would be to treat this as a further mode value. That does not fit, because every value other than 0 already selects the recommended-ids pipeline, so a new number would change what an existing argument means. It would also tie the pipeline and the overlap policy together, although the two are independent. A separate boolean combines with either mode and leaves the meaning of mode alone.

The decision is the same in both branches, so I put it in one private method that takes the product stream and the step function, and returns either the switchMap or the existing flatMap with Integer.MAX_VALUE. Both adapters are already handed to Observable operators that take an io.reactivex Function, so that is the parameter type, and it needs an import. The observeOn call stays at each call site after the second step, so publishing still happens on IO_SCHEDULER under either setting. The raw Observable types match the code around them.

One limit should be stated plainly. The switch happens when a newer product list arrives, not when the token or user changes. If the user changes and the new product stream has not emitted yet, the older list's second step carries on and may publish in that gap. What latestOnly rules out is an older list's result following a newer list's result. Results that have already reached observeOn are still delivered, but that operator keeps order, so they come ahead of anything newer.

Some comments would become false or incomplete. The class header says each product list is flatMapped to a second step, and the remark in mode 0 says a loader runs for every list concurrently; both now hold only when latestOnly is off. The header should describe the two behaviours, and the recommended-ids branch, which has no remark at its second step, deserves a short one too.

A test should pin both settings in both modes, with second steps whose completion it controls. Start list A, start list B, complete B and then A: with the two-argument constructor the DeviceSource sees B then A, and with latestOnly set it sees B alone. A second case completes A before B arrives and expects both values in order under either setting. Getting that control probably means supplying a fake repository, which still has to be checked against how its streams are built.

@@ -1,10 +1,12 @@
 /*
  * Creates a DeviceSource and keeps it fed from a pipeline built on the stored access token and
  * user. Both modes combine the two storage streams into one deduplicated value and switchMap it to
- * a product repository stream. Each product list is then flatMapped to a second step, and results
- * are published into the DeviceSource through SubjectSink on the IO scheduler. Mode 0 publishes
+ * a product repository stream. Each product list then goes through a second step, and results are
+ * published into the DeviceSource through SubjectSink on the IO scheduler. Mode 0 publishes
  * featured products via FeaturedProductsLoader; any other mode publishes products filtered by
- * recommended ids. UserStateManager.storage must be set before invoke.
+ * recommended ids. By default the second steps of all product lists run side by side and each one
+ * publishes; with latestOnly a newer product list cancels the second step of the one before it.
+ * UserStateManager.storage must be set before invoke.
  */
 package app.recommend;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Function;
+
 import io.reactivex.internal.operators.observable.t_2;
 
 import products.SubjectSink;
@@ -37,11 +41,38 @@
    */
   public final int mode;
   public final RecommendationsRepository deps;
+  /**
+   * False lets the second step of every product list finish, so a slow older list can publish after
+   * a newer one. True abandons the older list's second step once a newer product list arrives.
+   */
+  public final boolean latestOnly;
 
+  /** Publishes the results of every product list, even of one that a newer list has replaced. */
   public UserStatusProvider(RecommendationsRepository deps, int i) {
+    this(deps, i, false);
+  }
+
+  /**
+   * Lets the caller choose what happens to a product list that is still in its second step when a
+   * newer list arrives. The choice applies to both pipelines.
+   *
+   * @param i the mode, see {@link #mode}
+   * @param latestOnly true to drop the older list's pending results, false to publish them too
+   */
+  public UserStatusProvider(RecommendationsRepository deps, int i, boolean latestOnly) {
     super(0);
     this.mode = i;
     this.deps = deps;
+    this.latestOnly = latestOnly;
+  }
+
+  /** Applies the second step to each product list, overlapping or not as latestOnly says. */
+  private Observable runSecondStep(Observable products, Function step) {
+    if (latestOnly) {
+      // A list that keeps being replaced before its step ends publishes nothing.
+      return products.switchMap(step);
+    }
+    return products.flatMap(step, Integer.MAX_VALUE);
   }
 
   /**
@@ -70,9 +101,9 @@
           // switchMap drops the previous product stream whenever a new combined value arrives.
           Observable products = changes.switchMap(new FunctionAdapter(27, lookup));
           FeaturedProductsLoader loader = new FeaturedProductsLoader(deps);
-          // flatMap with Integer.MAX_VALUE runs a loader for every product list concurrently, and
-          // results are observed on IO_SCHEDULER.
-          Observable featured = products.flatMap(new FunctionAdapter(28, loader), Integer.MAX_VALUE).observeOn(RxExtensionsKt.IO_SCHEDULER);
+          // Loaders of successive product lists run concurrently unless latestOnly is set, and
+          // results are observed on IO_SCHEDULER either way.
+          Observable featured = runSecondStep(products, new FunctionAdapter(28, loader)).observeOn(RxExtensionsKt.IO_SCHEDULER);
           SubjectSink publisher = new SubjectSink(momentStub, 1);
           // Subscribing here starts the pipeline before the DeviceSource is returned.
           featured.subscribe(new ConsumerAdapter(10, publisher));
@@ -93,7 +124,8 @@
           // Kind 1 of the lookup uses observeProducts(true) instead of the products subject.
           Observable products = changes.switchMap(new LambdaAdapter(2, lookup));
           ProductLookupFunction filter = new ProductLookupFunction(deps, 2);
-          Observable filtered = products.flatMap(new LambdaAdapter(3, filter), Integer.MAX_VALUE).observeOn(RxExtensionsKt.IO_SCHEDULER);
+          // Filtering follows the same latestOnly choice as the featured loaders.
+          Observable filtered = runSecondStep(products, new LambdaAdapter(3, filter)).observeOn(RxExtensionsKt.IO_SCHEDULER);
           SubjectSink publisher = new SubjectSink(momentStub, 2);
           filtered.subscribe(new ConsumerAdapter(11, publisher));
           return momentStub;
